Setting several values of a parameter one after another notifies listeners after every single setter. An amount listener therefore runs while the ratio or active flag still holds its old value, and sees a combination that the caller never meant to exist. Callers need a way to change the active flag, amount and ratio together, with listeners told only once the whole group is in place. Each listener should be told once, with the value from before the group and the final value, and not at all if the value ends where it started. The target port should keep notifying as it does now.

Each apply method follows the same pattern. It compares the old and new value and stores the new one. It calls the on...Changed hook, then looks up this instance's ValueChangeSupport in the matching static map and fires straight away. So a caller that updates amount and ratio in sequence gives the amount listeners an event while ratio is still at its previous value. Any listener that derives something from both values works on a half-updated parameter. For a type whose job is to hold a small set of related values, that is the main gap.

A concrete case is a fresh instance with active false, amount 3.0 and ratio 0.1, and listeners on amount and ratio. A caller calls setAmount(5.0) and then setRatio(0.2). Under the present lines the amount listener receives (5.0, 3.0) while getRatio() still answers 0.1. Only afterwards does the ratio listener receive (0.2, 0.1). I want both listeners to run after both fields are set, so that the amount listener reading getRatio() gets 0.2.

The simplest model is a nesting counter. A begin call increments it and an end call decrements it. While it is positive the apply methods still store the value and still call the hook, but they record a pending notification instead of firing. When the outermost end call brings the counter back to zero, the pending notifications are fired. Nesting matters because a helper that groups its own changes may be called from inside a larger group. Only the outermost close should flush.

For each of the three scalar values I keep a pending flag and the value from before the first change in the group. A later change in the same group must not overwrite that value. The stored "before" value is the one the listener should see, not some intermediate value. If amount goes from 3.0 to 5.0 and back to 3.0 inside a group, the flush compares 3.0 with 3.0 using the same primitive != the apply method uses. Nothing fires. Today the same sequence fires twice. Using the same comparison keeps the existing NaN and signed-zero rules: a NaN that stays NaN still counts as a change, just as repeated setAmount(NaN) fires every time now, and 0.0 against -0.0 still counts as no change.

I leave the hooks firing immediately. Subclasses override onAmountChanged and its siblings to keep internal state in step. They receive the old value as an argument and already see the field updated, as the comment in applyAmount says. Deferring them would change what a subclass sees and when, and inside a group they would lose the intermediate old values they may depend on. Only the outward listener notification is grouped.

The target port stays outside the grouping on purpose. applyTarget decides ownership once, claims the new port before the hook and listeners, and releases the old port only after listeners have run, so that they can still inspect it while it is owned. Deferring the listeners there would either keep the old port owned past the setter or release it before listeners see it. Both break the ordering that the comments in applyTarget spell out. The scalar values carry none of that, so grouping them is safe.

To avoid repeating the firing code in the flush, I move each notify block into a small private helper: one for active, one for amount, one for ratio. The apply methods call the helper when no group is open, and the flush calls the same helpers. The helpers build the event exactly as today, through getActiveProperty, getAmountProperty and getRatioProperty. Listeners therefore receive the same event types and argument order, new value then old.

The flush needs care about re-entrancy. A listener may call a setter again while the flush is running. I take a snapshot first: for each value, whether it should fire, its old value and its current value. Then I clear all pending flags, and only then fire. Because the counter is already back at zero, a setter called from a listener notifies immediately, as it would outside any group. Later listeners in the same flush still get the snapshot pair, not whatever a previous listener left behind. Firing happens in the fixed order active, amount, ratio, whatever order the setters were called in.

For convenience I add a method that sets all three values inside a group, wrapping the three setters in begin and a finally that calls end. If a hook or assertion throws partway through, the finally still closes the group. Listeners then hear about the values that did change, and the counter does not stay stuck above zero, which would silence the active, amount and ratio listeners for good. For the earlier example, calling it with true, 5.0 and 0.2 on a fresh instance stores all three values and runs the three hooks in order. Then it fires active (true, false), amount (5.0, 3.0) and ratio (0.2, 0.1), each while the other two already hold their new values.

An unbalanced end call is a programming error, so I assert that the counter is positive, using the Checks4.check style the file uses elsewhere. With assertions off, an end at depth zero simply returns, so the counter never goes negative. The begin call asserts isCurrent, as the setters do.

dispose also needs a word. If a parameter is disposed with a group still open, the pending notifications would refer to listeners that are about to be removed from the maps anyway. I assert that no group is open, and then reset the counter and pending flags so the instance holds no half-open state. This goes before the map removals, next to the existing isLocked assertion.

The class comment at the top says that each apply method notifies listeners. With this change that is true only outside a group, so I amend that sentence to mention the deferral and that target changes are never deferred. The comment on the active helper about building a fresh event through getActiveProperty moves with the code into the helper, where it is still true.

Callers outside a group see nothing different. With the counter at zero, every apply method takes the immediate path, and the helper fires exactly the same call as before. The subclass relationship, in which AmountParameterCopy extends this class, is unaffected because no existing member changes name or signature.

A test should cover several cases. A listener on amount inside a group observes the new ratio. A value changed and changed back within a group fires nothing, while the hook still ran twice. Nested groups flush only at the outer end. A listener that calls setAmount during the flush is notified immediately. An exception from a hook inside the combined setter still leaves the counter at zero. It should also check that setTarget inside a group still notifies at once and releases the old port after its listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds four observable values for a parameter: a Port target, an active flag, an amount and a
  * ratio. Each setter delegates to an apply method, which compares the old and new value, stores
- * the new one, calls an overridable on...Changed hook and then notifies listeners. Those listeners
+ * the new one, calls an overridable on...Changed hook and then notifies listeners. While a group of
+ * value changes is open, active, amount and ratio notifications are held back and fired once when
+ * the outermost group closes; target notifications are never held back. Those listeners
  * live in a ValueChangeSupport looked up by instance in one of four static maps. A target change
  * also hands ownership of the new port to this parameter when the spec's context is strong, and
  * releases the old port after listeners run. The descriptor-style getters all return getSpec(),
@@ -38,6 +40,18 @@
 	 */
 	protected double amount = 3.;
 	protected double ratio = 0.1;
+	/**
+	 * Nesting depth of open value-change groups; while positive, active, amount and ratio
+	 * notifications are recorded instead of fired. Hooks still run immediately.
+	 */
+	private int changeDepth = 0;
+	// For each value, whether a notification is pending and the value before the group's first change.
+	private boolean activePending = false;
+	private boolean activeBefore;
+	private boolean amountPending = false;
+	private double amountBefore;
+	private boolean ratioPending = false;
+	private double ratioBefore;
 
 	protected AbstractValueParameter() {
 		
@@ -52,6 +66,13 @@
 		if (!assertionsDisabled && !Checks4.check(!isLocked())) {
 			throw new AssertionError();
 		}
+		if (!assertionsDisabled && !Checks4.check(changeDepth == 0)) {
+			throw new AssertionError();
+		}
+		changeDepth = 0;
+		activePending = false;
+		amountPending = false;
+		ratioPending = false;
 		if (targetListeners != null) {
 			targetListeners.remove(this);
 		}
@@ -246,12 +267,24 @@
 			boolean old = active;
 			active = v;
 			onActiveChanged(old);
-			if (activeListeners != null) {
-				ValueChangeSupport evl = (ValueChangeSupport) activeListeners.get(this);
-				if (evl != null) {
-					// A fresh event is built through getActiveProperty for each notification.
-					evl.fireValueChanged(getActiveProperty(), v, old);
-				}
+			if (changeDepth > 0) {
+				// Only the value from before the group's first change is kept.
+				if (!activePending) {
+					activePending = true;
+					activeBefore = old;
+				}
+			} else {
+				fireActiveChanged(v, old);
+			}
+		}
+	}
+
+	private void fireActiveChanged(boolean v, boolean old) {
+		if (activeListeners != null) {
+			ValueChangeSupport evl = (ValueChangeSupport) activeListeners.get(this);
+			if (evl != null) {
+				// A fresh event is built through getActiveProperty for each notification.
+				evl.fireValueChanged(getActiveProperty(), v, old);
 			}
 		}
 	}
@@ -336,11 +369,22 @@
 			// The hook sees the field already updated; the previous value arrives only through its
 			// argument.
 			onAmountChanged(old);
-			if (amountListeners != null) {
-				ValueChangeSupport evl = (ValueChangeSupport) amountListeners.get(this);
-				if (evl != null) {
-					evl.fireValueChanged(getAmountProperty(), v, old);
-				}
+			if (changeDepth > 0) {
+				if (!amountPending) {
+					amountPending = true;
+					amountBefore = old;
+				}
+			} else {
+				fireAmountChanged(v, old);
+			}
+		}
+	}
+
+	private void fireAmountChanged(double v, double old) {
+		if (amountListeners != null) {
+			ValueChangeSupport evl = (ValueChangeSupport) amountListeners.get(this);
+			if (evl != null) {
+				evl.fireValueChanged(getAmountProperty(), v, old);
 			}
 		}
 	}
@@ -421,11 +465,22 @@
 			double old = ratio;
 			ratio = v;
 			onRatioChanged(old);
-			if (ratioListeners != null) {
-				ValueChangeSupport evl = (ValueChangeSupport) ratioListeners.get(this);
-				if (evl != null) {
-					evl.fireValueChanged(getRatioProperty(), v, old);
-				}
+			if (changeDepth > 0) {
+				if (!ratioPending) {
+					ratioPending = true;
+					ratioBefore = old;
+				}
+			} else {
+				fireRatioChanged(v, old);
+			}
+		}
+	}
+
+	private void fireRatioChanged(double v, double old) {
+		if (ratioListeners != null) {
+			ValueChangeSupport evl = (ValueChangeSupport) ratioListeners.get(this);
+			if (evl != null) {
+				evl.fireValueChanged(getRatioProperty(), v, old);
 			}
 		}
 	}
@@ -472,6 +527,73 @@
 					ratioListeners.remove(this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens a group of value changes. Groups nest; active, amount and ratio listeners are told only
+	 * when the outermost group is closed with endValueChanges.
+	 */
+	public void beginValueChanges() {
+		if (!assertionsDisabled && !Checks4.check(isCurrent())) {
+			throw new AssertionError();
+		}
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of value changes. At the outermost close, each value that differs from its
+	 * value before the group is reported once, in the order active, amount, ratio.
+	 */
+	public void endValueChanges() {
+		if (!assertionsDisabled && !Checks4.check(changeDepth > 0)) {
+			throw new AssertionError();
+		}
+		// With assertions off, an unbalanced close does nothing.
+		if (changeDepth == 0) {
+			return;
+		}
+		changeDepth--;
+		if (changeDepth > 0) {
+			return;
+		}
+		// Snapshot and clear before firing, so setters called from listeners notify immediately
+		// and later listeners still receive the pair captured here.
+		boolean fireActive = activePending && active != activeBefore;
+		boolean newActive = active;
+		boolean oldActive = activeBefore;
+		boolean fireAmount = amountPending && amount != amountBefore;
+		double newAmount = amount;
+		double oldAmount = amountBefore;
+		boolean fireRatio = ratioPending && ratio != ratioBefore;
+		double newRatio = ratio;
+		double oldRatio = ratioBefore;
+		activePending = false;
+		amountPending = false;
+		ratioPending = false;
+		if (fireActive) {
+			fireActiveChanged(newActive, oldActive);
+		}
+		if (fireAmount) {
+			fireAmountChanged(newAmount, oldAmount);
+		}
+		if (fireRatio) {
+			fireRatioChanged(newRatio, oldRatio);
+		}
+	}
+
+	/**
+	 * Sets the active flag, amount and ratio as one group, so listeners run only after all three
+	 * values are in place.
+	 */
+	public void setValues(boolean newActive, double newAmount, double newRatio) {
+		beginValueChanges();
+		try {
+			setActive(newActive);
+			setAmount(newAmount);
+			setRatio(newRatio);
+		} finally {
+			endValueChanges();
 		}
 	}
 
